The unlock dialog never says who unlocked the cache proxy. It has a user-id getter, but nothing ever sets that field, so it returns null even after a successful unlock. In PIN mode the dialog finds the TCA profile that matches the typed name, then throws that match away.

After a successful unlock, callers should be able to ask which STN user unlocked. In PIN mode the name should be spelled as stored in the matching TCA profile, and the profile itself should be available too. After a failed, cancelled or errored attempt, nothing should be reported.

The dialog keeps its outcome in fields that the caller reads once the dialog has hidden itself. The main frame builds the dialog, checks isLoginSuccess, and on failure asks for getException. The class also declares a private userId field with a public getUserId getter. No assignment to that field exists anywhere in the class, so the getter always returns null. The PIN path does have a local variable called userId, but it shadows the field and never reaches it. This is a plain gap: the class offers an answer to "who unlocked?" and never fills it in.

The PIN path already does the hard part. It upper-cases the typed name and walks the TCA profile list from the persistable object. For the first profile flagged isTCAUser whose upper-cased STN username equals the typed name, it sets isTca to true and breaks. The matched profile is then dropped, and only the boolean survives. If the PIN then validates, the dialog sets isLoginSuccess and hides, with no record of the match.

My plan is to keep that loop exactly as it is. I add a second local, matchedProfile, which starts as null and is set to the matched profile alongside isTca=true. I deliberately do not rewrite the loop into a helper. That would move the profile-list fetch and the getStnUsername call into a new shape and risk changing how a null list or a null name fails today. Today such a failure throws outside the try, and it should keep doing that.

In the PIN success branch, I set the userId field to the stored STN username of the matched profile, not the upper-cased typed text. That spelling is what the rest of the program probably knows the user by. I also keep the profile in a new unlockProfile field, with a getter, so callers can see the TCA's profile details. Then I log one info line with the user name, and never the PIN.

The compiler cannot prove matchedProfile is non-null at that point, because the loop only runs when the local userId is non-null. In practice the blank-name check above already returned for an empty or whitespace-only name, so a null there should not happen. Still, I fall back to the upper-cased local name rather than dereference blindly, so the success branch cannot turn into an exception.

In the password path, success is decided by isSuccessIncludeFallBack. There I record the name exactly as it was sent in AuthenticateUserSynchronous, which is the text field's contents, not trimmed, because that is the identity the service accepted. I do not look up a TCA profile in this mode. Doing so would mean fetching the profile list inside the try, and any trouble there would send a successful authentication into the catch and report it as a failure. So unlockProfile stays null in password mode, and the field comment says so.

Stale values are the other edge. A caller could press OK several times: a wrong PIN keeps the dialog open, and so does action code 20. Each press starts by clearing userId and unlockProfile, so only the press that ends in success leaves them set.

Failures leave both fields null: the TRY_TCA_MSG close when no TCA matches, the wrong-PIN branch, action codes 20, CP_DISCONNECTED, 97, 98 and 30, and both catch blocks. Cancel and window closing only hide the dialog. They do not touch these fields, so whatever the last OK press left stays in place. After a failed press that is still null.

Example in PIN mode: the user types "jdoe" with a valid PIN, and the list holds a TCA profile stored as "JDoe". Today the dialog hides with isLoginSuccess true and getUserId returns null. Afterwards getUserId returns "JDoe" and getUnlockProfile returns that profile. If the same user types a wrong PIN, the fields are cleared and the error shows, and both getters return null, before and after.

Example in password mode: "jdoe" authenticates successfully. getUserId goes from null to "jdoe", and getUnlockProfile is null. With action code 98, the dialog closes with NOT_TCA_MSG and the response stored, and getUserId stays null.

I leave the passwd field and getPasswd alone. Nothing about reporting the unlocking user needs the secret kept in memory. Nothing the main frame calls changes: isLoginSuccess, getException, getAuthResponse and the error message behave as before, and no text, action-code handling or request shape is altered. I also extend the class header comment, which lists the outcome fields, so it mentions the unlocking user.

A test should pin down several things. A PIN-mode success against a mixed-case stored profile reports the stored spelling and that profile. A failed TCA lookup reports no user. A wrong PIN followed by a correct one reports the user only after the second press. A password-mode success reports the typed name and a null profile. A password-mode failure code such as 97 reports no user.

@@ -4,7 +4,9 @@
  * the cache proxy, and the PIN is then checked through PinCache. Otherwise an
  * AuthenticateUserSynchronous request goes through its handler, and the returned action code picks
  * the outcome. Each outcome is left in fields (success flag, exception, response, error message)
- * for the caller to read through the getters once the dialog has hidden itself.
+ * for the caller to read through the getters once the dialog has hidden itself. After a
+ * successful unlock the getters also report which STN user unlocked, and in PIN mode the TCA
+ * profile that matched; after any other outcome both are null.
  */
 package org.synorel.ibt.delivery.cacheproxy.client.gui.login;
 
@@ -59,7 +61,17 @@
 	 * action codes that close the dialog.
 	 */
 	private AuthResponse resp;
+	/**
+	 * STN username of the user who unlocked the cache proxy. Cleared at the start of every OK
+	 * press and only set when the unlock succeeds; in PIN mode it is the name as stored in the
+	 * matching TCA profile, otherwise the name sent for authentication.
+	 */
 	private String userId;
+	/**
+	 * TCA profile matched by a successful PIN unlock. Cleared with userId, and never set in
+	 * password mode or after a failure.
+	 */
+	private TCAProfile unlockProfile;
 
 	private String passwd;
 
@@ -96,6 +108,10 @@
 	 * 
 	 */
 	public void okButtonActionPerformed() {
+		// The unlocking user is reported only for the press that succeeds, so a failed retry
+		// never leaves an earlier value behind.
+		this.userId = null;
+		this.unlockProfile = null;
 		// In the PIN path, every branch returns, so a failed lookup or an exception does not
 		// reach the password path below.
 		if(CacheProxyConfiguration.isIdaasAuthenticaiton())
@@ -117,6 +133,8 @@
 			// Profile names are upper-cased too, so "jdoe" matches a profile stored as "JDoe".
 			if(userId!=null){ userId=userId.toUpperCase();}
 			boolean isTca=false;
+			// Kept so a successful PIN check can report who unlocked.
+			TCAProfile matchedProfile=null;
 			List<TCAProfile> profileList=((CacheProxyMode5)cp).getPersistableObject().getTCAProfileList();
 				
 			if(userId !=null)
@@ -128,6 +146,7 @@
 								if(profile.getStnUsername().toUpperCase().equals(userId))
 								{
 									isTca=true;
+									matchedProfile=profile;
 									break;
 								}
 						}
@@ -151,6 +170,11 @@
 				ValidatePinSynchronousResponse response =PinCache.getInstance().validatePin(inst);
 				if(response.getValidatePinResponse().isSuccess()){
 					this.isLoginSuccess=true;
+					// Report the name as stored in the matching profile rather than the
+					// upper-cased input.
+					this.userId = matchedProfile != null ? matchedProfile.getStnUsername() : userId;
+					this.unlockProfile = matchedProfile;
+					LOGGER.info("cache proxy unlocked with PIN by TCA user:{}", this.userId);
 					this.setVisible(false);
 					return;
 				}else{
@@ -221,6 +245,9 @@
 				// response is never treated as a failure.
 				if (response.isSuccessIncludeFallBack()) {
 					this.isLoginSuccess = true;
+					// The name is recorded exactly as it was sent; no TCA profile is looked up in
+					// this mode, so unlockProfile stays null.
+					this.userId = this.getUserIdTextField().getText();
 					this.setVisible(false);
 				    return;
 				} else if (actionCode == 20) {
@@ -324,6 +351,15 @@
 	}
 
 	/**
+	 * TCA profile that matched a successful PIN unlock
+	 * 
+	 * @return matched TCA profile, or null in password mode or when the unlock did not succeed
+	 */
+	public TCAProfile getUnlockProfile() {
+		return unlockProfile;
+	}
+
+	/**
 	 * getter for passwd
 	 * 
 	 * @return password
